The check history list can crash while a row is being drawn. The date column takes characters 5 to 9 of the YZSJ value. Any non-blank value shorter than ten characters therefore throws, for example a bare "2023-05" or a date with a one-digit month or day. Dates without zero padding, such as "2023-5-7 08:30", also show nonsense like "5-7 0".

The date column should show "MM-dd" for any value that starts with a real year-month-day date, padded or not. A value it cannot read should appear as it stands instead of bringing the list down. Well-formed dates should keep showing exactly what they show now.

Today `getView` fills the date column by checking YZSJ for blankness and then calling `yzsj.substring(5, 10)`. The comment above it says this keeps "MM-dd" for a value shaped like "yyyy-MM-dd hh:mm". It also admits that any non-blank value shorter than ten characters makes `substring` throw. That exception escapes `getView`, so one odd row takes down the whole list screen. The cut also assumes fixed-width fields. "2023-5-7 08:30" gives characters 5 to 9, which are "5-7 0": the column shows a partial date and a partial time, and no exception warns of it.

The cause is that the code treats the date as a string of fixed width rather than as a date. I want to read the leading year-month-day as a date and print it again as "MM-dd". I keep one `SimpleDateFormat` with pattern "yyyy-MM-dd" for reading and another with "MM-dd" for writing. Both use `Locale.US`, so digits never depend on the device locale. The reading format is made non-lenient in the constructor, so impossible dates like month 13 are refused rather than rolled into the next year. I parse with a `ParsePosition` starting at 0. That overload parses a prefix and leaves the rest alone, so a trailing time such as " 08:30" does no harm, and on failure it returns null instead of throwing `ParseException`. Because the month field is followed by the '-' literal and the day field ends the pattern, a one-digit month or day such as "5" or "7" is still accepted, and the output is zero padded.

There are other fixes I could make. The smallest would be a length guard around the existing `substring`, but that still prints "5-7 0" for unpadded dates and only stops the crash. I could also split on '-' or whitespace by hand. That brings its own edge cases, and it would validate nothing that the date format already validates. Parsing with a strict pattern does both jobs, and the platform already ships it.

For values that do not parse, the fallback has to keep today's output wherever today's output exists. If a trimmed value is at least ten characters long, I still return `substring(5, 10)`, exactly as now. A "yyyy/MM/dd" value therefore still shows "MM/dd", and an impossible "2023-13-01 ..." still shows "13-01" as before. Only a value shorter than ten characters that does not parse gets new handling: it is shown trimmed and unchanged instead of throwing. Blank values still give the empty string, as the old else branch did.

The formats are instance fields, not statics. `SimpleDateFormat` is not thread-safe, and `getView` runs on the UI thread, so one adapter owning its own pair is safe and avoids creating formatters for every row. The constructor signature stays `HistoryCheckAdapter(List<HistoryCheck>)`, and the calling activity builds the adapter with `new HistoryCheckAdapter(listHistoryCheck)`, so nothing changes for it. Both formats use the default time zone. Parsing and formatting in the same zone keeps the calendar day as it was written.

Here are two examples under the current and the new lines. For "2023-05-07 08:30" the current lines give "05-07". The new lines parse 2023-05-07, ignore the time, and format "05-07", so the display is the same. For "2023-5-7 08:30" the current lines give "5-7 0" and the new lines give "05-07". For "2023-05" the current lines throw `StringIndexOutOfBoundsException`. The new lines fail to parse it, see that it is shorter than ten characters, and show "2023-05".

I trim before parsing because leading whitespace would otherwise make the parse fail. With a leading space, the old cut of " 2023-05-07" would give "-05-0", while the trimmed parse gives "05-07". That is a visible difference, but it only affects values the old code already showed wrongly. The id, name and status columns are left exactly as they are. The status mapping of "1", "2", "3" and anything else is untouched.

Beyond the date block in `getView`, I need to change several other places. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. It needs the two format fields and the `setLenient(false)` call in the constructor. I add a private `formatCheckDate` helper that holds all of the logic above. The comment above the date block in `getView` would be false once the cut is no longer the whole story, so I replace it with a short pointer to the helper. I also extend the class comment so it says the short date is "MM-dd" and no longer throws on odd values.

A test should pin these cases down. A padded date with a time keeps "05-07". An unpadded "2023-5-7 08:30" becomes "05-07". A short unreadable "2023-05" comes back unchanged. A ten-character slash date "2023/05/07" still yields "05/07". An impossible "2023-13-01 10:00" still yields "13-01" through the fallback. A blank value yields "". These cases cover each branch and show that no input can make the date column throw any more.

@@ -8,15 +8,25 @@
 import com.lenovo.doctor.domain.HistoryCheck;
 import com.lenovo.doctor.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per check, showing its id, a short date, name and a status label.
+ * The short date is shown as "MM-dd" and an unexpected date value never makes a row throw.
  */
 public class HistoryCheckAdapter extends BaseListAdapter<HistoryCheck> {
 
+    /** Reads a leading "yyyy-MM-dd" date from YZSJ; any time after it is ignored. */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+
     public HistoryCheckAdapter(List<HistoryCheck> list) {
         super(list);
+        sourceDateFormat.setLenient(false);
     }
 
     private class HistoryCheckViewHolder {
@@ -24,6 +34,26 @@
         TextView checkDateText;
         TextView checkNameText;
         TextView checkStatusText;
+    }
+
+    /**
+     * Turns YZSJ into the short "MM-dd" form. A value that starts with a valid year-month-day
+     * date, zero padded or not, is reformatted. Otherwise a value of at least 10 characters is
+     * cut to characters 5 to 9 as before, and a shorter one is shown as it stands.
+     */
+    private String formatCheckDate(String yzsj) {
+        if (CommonUtils.isBlank(yzsj)) {
+            return "";
+        }
+        String value = yzsj.trim();
+        Date date = sourceDateFormat.parse(value, new ParsePosition(0));
+        if (date != null) {
+            return shortDateFormat.format(date);
+        }
+        if (value.length() >= 10) {
+            return value.substring(5, 10);
+        }
+        return value;
     }
 
     @Override
@@ -47,14 +77,8 @@
         } else {
             holder.checkIdText.setText("");
         }
-        // The date is cut to characters 5 to 9. For a value shaped like "yyyy-MM-dd hh:mm" that
-        // keeps "MM-dd". Any non-blank value shorter than 10 characters makes substring throw.
-        String yzsj = historyCheck.getYZSJ();
-        if (!CommonUtils.isBlank(yzsj)) {
-            holder.checkDateText.setText(yzsj.substring(5, 10));
-        } else {
-            holder.checkDateText.setText("");
-        }
+        // The date is shown as "MM-dd"; formatCheckDate describes how YZSJ is read.
+        holder.checkDateText.setText(formatCheckDate(historyCheck.getYZSJ()));
         String mc = historyCheck.getMC();
         if (!CommonUtils.isBlank(mc)) {
             holder.checkNameText.setText(mc);
